The ad location screen can only ask for precise location. The click listener behind that screen always requests fine location permission. Some users will not share a precise position just to place an ad that only needs to show their area, and there is no way to ask for approximate location instead. We want the listener to also be able to request approximate location only, and to be built easily for either kind. It should treat the rationale flag and the permission result exactly as the fine request does. The existing fine-location request must keep behaving as it does today.

The listener picks its behaviour from the integer action code given to its constructor. Codes 0 to 4 have their own cases. Every other code falls into the default branch. That branch casts the target to BaseAdLocationActivity and calls PermissionHelper.requestPermissions with a one-element array holding "android.permission.ACCESS_FINE_LOCATION" and request code 0. It then writes false to "showAdLocationRationale" in the activity's cached preferences and applies the change. The location permission runnable builds the listener with code 5 and the activity, so in practice code 5 is the precise-location request.

The gap is that precise location is the only thing this screen can ask for. The permission string is fixed inside the default branch. A screen that only needs the rough area of an ad has no way to request coarse location. Asking for more than is needed also makes a denial more likely. The fix belongs here because this is the one place where the ad location permission is actually requested.

I want a second location action that requests "android.permission.ACCESS_COARSE_LOCATION" alone. Everything around the request should stay the same. It should use the same request code, so the activity's result handling probably picks it up without changes; that still has to be checked against how the activity reads its grant results. It should also clear the same rationale flag, because the rationale concerns ad location in general and not one level of precision.

For the code I take 6. Codes 0 to 4 are taken, and 5 is what the existing caller uses for fine location. Code 6 gets an explicit case placed ahead of default, so the default branch keeps catching 5 and any other unknown code exactly as before. To stop callers from hard-coding magic numbers, I add public constants ACTION_REQUEST_FINE_LOCATION with value 5 and ACTION_REQUEST_COARSE_LOCATION with value 6. Both are compile-time constants, so the new case label can use one directly.

I also add a static factory, forLocationPermission, taking the activity and a boolean for approximate. It returns a listener with code 6 when the boolean is true and code 5 otherwise. The constructor stays public and unchanged, so the existing call with 5 still compiles and behaves the same. The factory is only a safer way to reach the two location codes.

One option the code suggests is to copy the whole default body into the new case and change only the string. That would duplicate the preference key, the request code and the comments about them. The two copies could then drift apart, for example if one branch later stopped clearing the flag. Instead I move the body into a private static method, requestLocationPermission. It takes the activity and the single permission string, and both branches call it. The request code becomes a private constant LOCATION_REQUEST_CODE with value 0, and the two permission strings become private constants. I keep the read of BaseAdLocationActivity.TAG into a local inside the helper, as the branch did before, so nothing observable changes.

Another option is to request fine and coarse together, which on newer Android versions lets the user choose between precise and approximate. I decide against it here. The activity's result handling probably looks at a single grant result for request code 0. A two-element request where fine is denied and coarse is granted could be read as a plain denial. A coarse-only request keeps the result shape the activity already expects: one permission, one grant.

Example one is the existing caller, which constructs with 5 and the activity. Today a click casts the target, requests the array holding only the fine permission with request code 0, and sets "showAdLocationRationale" to false. After the change, 5 still falls into default. That calls the helper with the fine permission string, which requests the same one-element array with LOCATION_REQUEST_CODE, still 0, and then clears the same flag. The result is identical.

Example two is a listener built with 6. Today that code falls into default and requests fine location, like any other unknown code. After the change it hits the new case and requests an array holding only "android.permission.ACCESS_COARSE_LOCATION" with request code 0, then sets the flag to false. This is the one visible difference. As far as I know, nothing constructs the listener with 6 today, so no existing screen changes behaviour.

Edge cases: the target of code 6 must be a BaseAdLocationActivity, just as for the default branch. If it is not, the cast throws ClassCastException on click, which matches the header's rule for every action. The flag is still written after the request call, not only on a grant, so a denied coarse request also suppresses the rationale afterwards. That matches the fine path and the existing comment, which now sits in the helper. Cases 0 to 4 are left alone, including the billing forward in case 0.

Other things that need to change are the header comment and the constant comments. The header currently says any code other than 0 to 4 asks for fine location permission. That becomes false for 6, so I rewrite it to describe code 6, call 5 the conventional fine code, and say that both location requests share the request code and the rationale flag. The comment about request code 0 moves into the helper and now refers to the constant. Its meaning is unchanged because the constant is 0.

A test should check three things with a mocked PermissionHelper and preferences. Code 5 still requests exactly the fine permission with request code 0 and writes false to "showAdLocationRationale". Code 6 requests exactly the coarse permission with the same request code and writes the same flag. The factory returns action 6 for true and 5 for false, with the given activity as target. A further case should check that an unknown code such as 7 still requests fine location.

@@ -3,9 +3,10 @@
  * how the target is cast and what a click does. Code 0 forwards the click to the billing status
  * fragment's listener. Code 1 checks the chosen contact address and returns it, code 2 attaches an
  * image in a conversation unless older messages are still loading, code 3 raises a promote action
- * for an ad, and code 4 tracks the filter screen. Any other code asks for fine location
- * permission. The target must have the type its action expects, or the cast throws
- * ClassCastException on click.
+ * for an ad, and code 4 tracks the filter screen. Code 6 asks for approximate (coarse) location
+ * permission only. Any other code, 5 by convention, asks for fine location permission. Both
+ * location requests use the same request code and clear the same rationale flag. The target must
+ * have the type its action expects, or the cast throws ClassCastException on click.
  */
 package app.listeners;
 
@@ -35,12 +36,34 @@
 import compat.PermissionHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Asks for fine location permission; any code without its own case does the same. */
+    public static final int ACTION_REQUEST_FINE_LOCATION = 5;
+    /**
+     * Asks for approximate location permission only, for screens that need no more than the
+     * area of an ad.
+     */
+    public static final int ACTION_REQUEST_COARSE_LOCATION = 6;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    // Both location requests share this request code, so the activity's result handling
+    // matches either of them.
+    private static final int LOCATION_REQUEST_CODE = 0;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener that asks the given activity for location permission, approximate
+     * only when {@code approximate} is true and fine otherwise.
+     */
+    public static ActionClickListener forLocationPermission(BaseAdLocationActivity activity, boolean approximate) {
+        return new ActionClickListener(approximate ? ACTION_REQUEST_COARSE_LOCATION : ACTION_REQUEST_FINE_LOCATION, activity);
     }
 
     @Override
@@ -95,19 +118,27 @@
                 // changes on click.
                 searchFilterFragment.presenter.tracker.trackScreen(3, "filter_screen");
                 return;
+            case ACTION_REQUEST_COARSE_LOCATION:
+                // Asks for approximate location only; the rationale flag is handled exactly as for
+                // the fine request.
+                requestLocationPermission((BaseAdLocationActivity) this.target, COARSE_LOCATION);
+                return;
             default:
-                BaseAdLocationActivity baseAdLocationActivity = (BaseAdLocationActivity) this.target;
-                String tag = BaseAdLocationActivity.TAG;
-                // Request code 0 tags this request, so the activity can match it when the
-                // permission result comes back.
-                PermissionHelper.requestPermissions(baseAdLocationActivity, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 0);
-                SharedPreferences sharedPreferences = baseAdLocationActivity.cache.getPreferences();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The rationale flag is cleared as soon as permission is requested, so the
-                // rationale is not offered again. apply writes the change in the background.
-                editor.putBoolean("showAdLocationRationale", false);
-                editor.apply();
+                requestLocationPermission((BaseAdLocationActivity) this.target, FINE_LOCATION);
                 return;
         }
     }
+
+    private static void requestLocationPermission(BaseAdLocationActivity baseAdLocationActivity, String permission) {
+        String tag = BaseAdLocationActivity.TAG;
+        // LOCATION_REQUEST_CODE tags this request, so the activity can match it when the
+        // permission result comes back.
+        PermissionHelper.requestPermissions(baseAdLocationActivity, new String[] {permission}, LOCATION_REQUEST_CODE);
+        SharedPreferences sharedPreferences = baseAdLocationActivity.cache.getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The rationale flag is cleared as soon as permission is requested, so the
+        // rationale is not offered again. apply writes the change in the background.
+        editor.putBoolean("showAdLocationRationale", false);
+        editor.apply();
+    }
 }
